Once the service holds an auth cookie, every command sent to the device carries it, and it is never given up. If the device stops accepting that cookie, each command fails with an authorisation error. Any fresh cookie in a reply is ignored, because one is already held.

A command that the device refuses as unauthorised or forbidden while a held cookie is in use should get one second chance without that cookie, and a fresh cookie should then be picked up. A cookie that was not the cause of the refusal must be kept. Commands that are not refused should behave as they do now.

Kind 3 builds a connection for the command, puts `svc.i` in the `Cookie` header when it is non-empty, adds the command's own headers, sends a body for a POST, and reads the status. After that it looks for a new cookie, but only under `svc.i.isEmpty()`. So the first cookie captured is also the last one this branch ever stores. Nothing here looks at the status before deciding what to do about the cookie.

That is fine until the device stops honouring the cookie. From then on the branch sends a value that is refused, passes the refusal to the listener, and leaves `svc.i` as it was for the next command to repeat. Even a reply that offers a replacement changes nothing, since the guard is false. The branch has no way out of that state by itself. Whether some other part of the program clears `svc.i` is something I still have to check, but this branch is where both the refusal and the replacement are seen, so it is the natural place to recover.

Take `svc.i` as `auth=old` and a device that answers 403 to it. Today one request goes out, `resp` is 403, the capture block is skipped, and the listener gets a `ServiceCommandError` with 403. `svc.i` is still `auth=old`, so the next command goes the same way. With the new behaviour the 403 triggers a second request with no held cookie. If that one answers 200 with `auth=new; Path=/`, the held value is dropped, the existing capture block stores `auth=new`, and the listener gets the success text. The next command carries `auth=new` and needs only one request.

The simplest alternative is to relax the guard and store any auth cookie that arrives. That helps only when a reply to a refused request happens to include a new one, and the command at hand still fails. Another option is to empty `svc.i` on any refusal and let the next command start clean. That also loses the current command, and it throws away a good cookie whenever a command is forbidden for a reason that has nothing to do with the session. Resending once covers the current command and also tells me whether the cookie was to blame.

So the second answer decides what happens to the held value. If the command is refused again without the cookie, the cookie was probably not the problem and it stays. With `svc.i` as `auth=good` and a command that is answered 403 both times, the listener still gets 403 and `svc.i` is still `auth=good`; the only difference is one extra request. If the second answer is anything other than a refusal, the held value is set to empty. Capture then works through the guard it already has, so I leave the parsing as it is.

I treat 401 and 403 as refusals and nothing else. A 404 or a 500 says nothing about the cookie, and resending after a 500 could repeat a command that was partly carried out. A command turned away as unauthorised or forbidden has most likely not been acted on, so sending it again should be safe even when it is a POST. The resend also depends on a held cookie having been sent, so a first contact with an empty `svc.i` still makes exactly one request. There is no loop, which means a device that refuses everything costs two requests per command at most.

Commands may overlap. The service hands kind 3 to a background runner, so two of them can probably be in flight together. I keep the value that was sent in a local and empty `svc.i` only if it still equals that value. If another command has already stored a fresh cookie, this one then leaves it alone. The comparison and the write are not atomic, so a narrow race remains. Its worst result is a lost cookie, and the next reply that sets one fills the gap again.

One case gains nothing. The command's own headers are applied after the held cookie, so a command that brings its own `Cookie` header probably overrides it. If such a command is refused, it is resent unchanged and most likely refused again. That wastes a request, but the held cookie survives, and I would rather accept that than inspect header names for it.

Sending twice means the setup has to live somewhere both attempts can use. I move it into a private function that takes the command and an optional cookie and returns the connection once it has executed. The order of held cookie, command headers, body and execution stays the same, and so does the rule for when a body is sent. Each attempt gets a connection of its own, because I would not rely on an executed one being reusable.

The listener still gets one report per run. After a resend it describes the second answer, so the status and the error text come from the same connection. If the second attempt throws an `IOException`, the existing catch reports code 0 and the earlier 403 is not mentioned. That matches how a lost connection is reported already, and `svc.i` is untouched in that case. The comments on capture and on the reported status need to mention the resend, as does the summary at the top.

A test should drive kind 3 against a small local server and count requests. It should pin down 403 then 200 with a new cookie, where the second request has no `Cookie` header and `svc.i` ends up as the new value. It should also cover 403 twice with the old value kept, 401 handled like 403, 500 with a single request, and a 403 with an empty `svc.i`, also with a single request. A case where `svc.i` changes between the two attempts would protect the equality check.

@@ -2,7 +2,9 @@
  * Runs one of eleven deferred actions chosen by kind, casting receiver and arg0 to whatever that
  * branch needs. A mismatched pair throws ClassCastException only when run executes, not at
  * construction. Kind 3 performs a blocking HTTP request for a SonyService command, reports the
- * result to the command's listener and may capture an auth cookie on the service. Kind 9 reports
+ * result to the command's listener and may capture an auth cookie on the service. If the device
+ * refuses a command that carried the held cookie, the command is sent once more without it, and a
+ * cookie found to be stale is dropped so that a fresh one can be captured. Kind 9 reports
  * an exception from a wrapped Runnable before rethrowing it. Any kind outside 0 to 9 resets the
  * cast player when a disconnect event arrives while the mini player is visible.
  */
@@ -36,6 +38,7 @@
 import com.inmobi.media.we
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 
 import k5.h_2
@@ -57,23 +60,21 @@
             3 -> {
                 val svc = receiver as SonyService
                 val inf = arg0 as ExtendFromServiceCommand<*>
-                val body = inf.payload
                 try {
-                    val conn = HttpConnection.newInstance(URI.create(inf.target))
-                    // When svc.i is non-empty, it is sent as the Cookie header before any
-                    // command-specific headers are set.
-                    if (svc.i.isNotEmpty()) conn.setHeader("Cookie", svc.i)
-                    if (inf.headers.isNotEmpty()) inf.headers.forEach { conn.setHeader(it.key, it.value) }
-                    // POST is used only when there is a body and the method matches "post" in any
-                    // case. Otherwise the connection keeps its default method and the body is not
-                    // sent.
-                    if (body != null && inf.httpMethod.equals("POST", ignoreCase = true)) {
-                        conn.setMethod(HttpConnection.Method.POST)
-                        conn.setPayload(body.toString())
+                    val sentCookie = svc.i
+                    var conn = sendCommand(inf, sentCookie)
+                    var resp = conn.responseCode
+                    // A refusal while a held cookie is in use may only mean that the cookie is
+                    // stale, so the command gets one more attempt without it.
+                    if (sentCookie.isNotEmpty() && isAuthRefusal(resp)) {
+                        conn = sendCommand(inf, null)
+                        resp = conn.responseCode
+                        // A second refusal means the cookie was not the cause, so it is kept. It
+                        // is also left alone if another command has replaced it in the meantime.
+                        if (!isAuthRefusal(resp) && svc.i == sentCookie) svc.i = ""
                     }
-                    conn.execute()
-                    val resp = conn.responseCode
-                    // Capture happens only while svc.i is still empty. For example, "auth=xyz;
+                    // Capture happens only while svc.i is empty, either because none was held yet
+                    // or because a stale one was just dropped. For example, "auth=xyz;
                     // Path=/; HttpOnly" is split on ";" and the whole "auth=xyz" segment is
                     // stored. Any parsing exception is ignored.
                     if (svc.i.isEmpty()) {
@@ -83,7 +84,8 @@
                         }
                     }
                     // Only status 200 counts as success. Other codes go to the listener with the
-                    // status and error text, and an IOException is reported with code 0.
+                    // status and error text, and an IOException is reported with code 0. After a
+                    // second attempt only the outcome of that attempt is reported.
                     if (resp == 200) Util.postSuccess(inf.responseListener, conn.responseString)
                     else Util.postError(inf.responseListener, ServiceCommandError(resp, conn.errorString))
                 } catch (err: IOException) { err.printStackTrace(); Util.postError(inf.responseListener, ServiceCommandError(0, err.message, null)) }
@@ -99,4 +101,27 @@
             else -> { val evt = receiver as DeviceEvent; if ((evt.value as ConnectionStatus) == ConnectionStatus.DISCONNECTED && (arg0 as MiniPlayerView).visibility == View.VISIBLE) CastManager.getPlayer().reset(true) }
         }
     }
+
+    /**
+     * Sends the command on a connection of its own and returns that connection once it has
+     * executed. No held cookie is sent when [cookie] is null or empty.
+     */
+    private fun sendCommand(inf: ExtendFromServiceCommand<*>, cookie: String?): HttpConnection {
+        val body = inf.payload
+        val conn = HttpConnection.newInstance(URI.create(inf.target))
+        // The held cookie is set before any command-specific headers.
+        if (!cookie.isNullOrEmpty()) conn.setHeader("Cookie", cookie)
+        if (inf.headers.isNotEmpty()) inf.headers.forEach { conn.setHeader(it.key, it.value) }
+        // POST is used only when there is a body and the method matches "post" in any case.
+        // Otherwise the connection keeps its default method and the body is not sent.
+        if (body != null && inf.httpMethod.equals("POST", ignoreCase = true)) {
+            conn.setMethod(HttpConnection.Method.POST)
+            conn.setPayload(body.toString())
+        }
+        conn.execute()
+        return conn
+    }
+
+    private fun isAuthRefusal(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
 }
